When a course row is bound, the status tag is styled in two different ways. The NEW case works on the view directly, while the 进行中 and 已结束 cases go through the holder from a nested condition. The row's tap handler also tests its listener for null repeatedly. Make this logic uniform and free of repetition, so a tag style is easy to adjust. Rows must look and respond exactly as before.

The status tag has three possible looks, and each one is a background plus a label on `tv_new_tag`. The present code writes that pair three times and in two styles. When `newTag` is "0", it uses a separately fetched `btn` and calls `setBackgroundResource` and assigns `text`. The other two cases sit in an inner `if` under the `else` and call `helper.setBackgroundRes` and `helper.setText` with the id spelled out each time. `btn` is fetched on every bind, although only the NEW case uses it. The tap handler has a similar problem: two identical `mListener != null` checks are followed by a safe call that already covers null.

The conditions are really one ordered choice, so a flat `when` fits better than nested `if` blocks. Its first matching branch wins, which keeps the rule that `newTag` "0" takes priority over `courseStatus`. Each branch then only has to name a drawable and a label, and a small private function applies both to `tv_new_tag`. I considered having the `when` produce a pair and applying it afterwards, but that creates an extra object on each bind and makes the reader unpack it. A private function says the same thing more directly, and it stays out of the adapter's public surface.

Two inputs show that the result holds. With `newTag` "0" and `courseStatus` "1", the present code takes the outer branch and gives `new_shape_study1` with "NEW". The `when` stops at its first branch and gives the same pair. With `newTag` "1" and `courseStatus` "2", the present code falls through to the inner `else` and gives `new_shape_study3` with "已结束". The `when` reaches its own `else` and gives that pair too. A null in either field simply fails its comparison, in both forms.

For the tap, `mListener?.onItemClick(item)` alone does nothing when no listener is set and calls the listener once when there is one, which is what the nested checks amount to. The property is still read inside the click lambda, so a listener set after a row is bound keeps receiving taps. That matters because `MyStudyCourseFragment` creates the adapter first and calls `setOnItemClickListener` on it afterwards. That method and the `onItemClickListener` interface keep their names and signatures.

The one thing I rely on outside this code is that the holder's `setBackgroundRes` and `setText` do to the view what the direct calls on `btn` do. That is probably so, since the other two cases already depend on them for the same view. A test should bind all three states and check label and background, including the case where `newTag` is "0" while `courseStatus` is "1". It should also rebind one holder from NEW to 已结束, so that a recycled row is seen to replace both parts of the tag, and tap a row with and without a listener.

@@ -70,28 +70,17 @@
             helper.setText(R.id.tv_study_time,"")
         }
 
-        var btn=helper.getView(R.id.tv_new_tag) as TextView
         // newTag "0" wins over courseStatus. Otherwise courseStatus "1" picks the 进行中 style and
         // any other value picks the 已结束 style.
-        if(item.newTag=="0"){// NEW
-            btn.setBackgroundResource(R.drawable.new_shape_study1)
-            btn.text="NEW"
-        }else{
-            if(item.courseStatus=="1"){
-                helper.setBackgroundRes(R.id.tv_new_tag,R.drawable.new_shape_study2)//进行中
-                helper.setText(R.id.tv_new_tag,"进行中")
-            }else{
-                helper.setBackgroundRes(R.id.tv_new_tag,R.drawable.new_shape_study3)//已结束
-                helper.setText(R.id.tv_new_tag,"已结束")
-            }
+        when {
+            item.newTag=="0" -> setStatusTag(helper,R.drawable.new_shape_study1,"NEW")
+            item.courseStatus=="1" -> setStatusTag(helper,R.drawable.new_shape_study2,"进行中")
+            else -> setStatusTag(helper,R.drawable.new_shape_study3,"已结束")
         }
         // mListener is read when the row is tapped, not when it is bound, so a listener set after
         // binding still gets taps.
         helper.itemView.setOnClickListener {
-            if (mListener != null) {
-                if (mListener != null) mListener?.onItemClick(item)
-            }
-
+            mListener?.onItemClick(item)
         }
     }
 
@@ -104,6 +93,15 @@
     }
 
     /**
+     * Sets the background and the label of the status tag together, so that a recycled row never
+     * keeps one of them from an earlier course.
+     */
+    private fun setStatusTag(helper: BaseViewHolder, background: Int, label: String) {
+        helper.setBackgroundRes(R.id.tv_new_tag,background)
+        helper.setText(R.id.tv_new_tag,label)
+    }
+
+    /**
      * Joins TimeUtils.getMins and TimeUtils.getSeconds of the same value into a "<m>分<s>秒" label.
      */
     fun time(millionSeconds:Long):String{
